Switching the deal product table in or out of PalERP mode while products are already listed changes only the header. The rows keep the extra pieces column as it was when they were filled, and the subtotal does too, so headings and figures no longer match. The mode should be switchable at any time, with the listed products and the subtotal following it. Tables configured before products are added must look as they do now.

At present setIsPalERP stores the flag and then works on titleViewHolder, and its own comment says it changes only the header labels and must be called before products are added. The row side of the mode is decided in buidlContent, at the moment a row is filled: with isPalERP set it writes getPiece into app_tv_add and shows that cell and its divider, otherwise it sets both to GONE. Nothing runs that decision again when the flag flips, so the result depends on call order.

Take two products with 4 and 6 pieces, filled while the flag is false. Their app_tv_add cells are GONE. Calling setIsPalERP(true) today relabels the third heading to 面积, while both rows still lack the pieces cell. With the new lines the same call shows each row's piece count, and the subtotal is rebuilt afterwards, so it should come to 10 pieces. In the other direction, rows filled with the flag true keep their pieces cells today after setIsPalERP(false); with the new lines those cells and dividers go to GONE.

The simplest route would be to call buidlContent again for every row, but that rewrites name, price, quantity and amount, which do not depend on the mode, and it recomputes the subtotal once per row. Asking callers to clear and re-add their products would push the work onto each screen and lose the row views. I prefer to give the mode-dependent block its own method, buildAddColumn, which takes the piece count from the holder's model. buidlContent assigns that model before it gets there, so a newly filled or edited row shows the same value as before. The method leaves changeSum to its callers: buidlContent still finishes with it, and setIsPalERP calls it once after the loop.

A few cases need care. setIsPalERP may be called before the layout exists, so app_lly_content can be null and the flag is then just stored, as now. If the container is empty I skip the refresh entirely, so a call made before any product is added does nothing beyond what it does today. A row whose model is null has no piece count to show, and buidlContent returns early for it, so I leave it alone. The refresh relies on every child carrying an InfoViewHolder as its tag, which the existing sum code probably relies on too. The comment on setIsPalERP has to change, because its advice about calling order stops being true.

DealCreateActivity adds rows through addInfo and redraws them through buildContentInfo, and DealInfoActivity fills its view with addInfo after init; none of those signatures change. A test should add two products, switch the mode on and then off, and check each time the visibility and text of the pieces cells and the subtotal. It should also set the mode before init and confirm that nothing fails and that rows added later have the right columns.

@@ -102,11 +102,22 @@
 	}
 
 	/**
-	 * Changes only the header labels; rows and the subtotal read isPalERP when they are built, so
-	 * call this before adding products.
+	 * Stores the mode and, once init() has run, brings the header labels, the existing rows and
+	 * the subtotal in line with it, so it may be called before or after adding products.
 	 */
 	public void setIsPalERP(boolean isPalERP) {
 		this.isPalERP = isPalERP;
+		// Rows already added were filled for the old mode, so their extra column is redone here.
+		if (app_lly_content != null && app_lly_content.getChildCount() > 0) {
+			for (int i=0; i<app_lly_content.getChildCount(); i++) {
+				View view = app_lly_content.getChildAt(i);
+				InfoViewHolder holder = (InfoViewHolder) view.getTag();
+				if (holder.orderInfoModel != null) {
+					buildAddColumn(holder);
+				}
+			}
+			changeSum();
+		}
 		if (titleViewHolder != null) {
 			if (isPalERP) {
 				titleViewHolder.app_tv_3.setText("面积");
@@ -440,8 +451,18 @@
 		app_line_sum_2.setVisibility(View.VISIBLE);
 		app_line_sum_3.setVisibility(View.VISIBLE);
 		app_line_sum_4.setVisibility(View.VISIBLE);
+		buildAddColumn(holder);
+		
+		changeSum();
+	}
+
+	/**
+	 * Fills and shows, or hides, the extra pieces column of one row according to isPalERP. The
+	 * holder's model must not be null; callers run changeSum afterwards.
+	 */
+	private void buildAddColumn(InfoViewHolder holder) {
 		if (isPalERP) {
-			holder.app_tv_add.setText("" + orderInfoModel.getPiece());
+			holder.app_tv_add.setText("" + holder.orderInfoModel.getPiece());
 			holder.app_tv_add.setVisibility(View.VISIBLE);
 			holder.app_line_add.setVisibility(View.VISIBLE);
 			layout_app_sum_add.setVisibility(View.VISIBLE);
@@ -453,8 +474,6 @@
 			layout_app_sum_add.setVisibility(View.GONE);
 			app_line_sum_add.setVisibility(View.GONE);
 		}
-		
-		changeSum();
 	}
 	
 	public void setItemOnClickByTypeLisener(ItemOnClickByTypeLisener lisener) {
